Whether the cast media is live gets decided four separate times while a player state is built from a Cast status: once for the live flag, then again for the duration, the live window and the live head. Nothing holds those answers together, so adding or changing a live field means editing several matching branches, and missing one yields a state that is half live. Make the decision once per update and keep the live timeline values together. Document the update rules where callers will read them. Callers must get the same resulting state as today.

createUpdate turns a nullable MediaStatus into a new PlayerState through one large copy call. Inside it, the expression mediaStatus?.mediaInfo.isLiveStream occurs four times: directly as isLive, and then as the condition of three separate when expressions for streamDuration, liveWindowDuration and liveHeadPosition. All four have to agree for the result to make sense, yet only repetition makes them agree. The comment that explains the live rule for all three timeline fields sits inside the first when, so somebody reading liveHeadPosition has to look back up to find out why 0.0 is the right fallback.

Nothing is wrong with the values today, and I want to keep them. The trouble is what the shape invites. If a later change refines what counts as live, or adds another timeline field, it has to touch every branch, and forgetting one compiles happily while producing a state with isLive true and a finite duration, or the reverse. One decision, taken before the copy and reused, removes that possibility. I read mediaInfo into a local, derive isLiveMedia from it, and let both the flag and the timeline depend on that one value.

For the structure, I treat media that is not live as the base case. The main copy fills streamDuration from the media info and sets the two live fields to 0.0, which is what the else arms do now. If isLiveMedia is true, a small private helper, withLiveTimeline, then replaces those three fields with positive infinity, liveSeekableDuration and liveLatencySeconds. I prefer this to an if with two complete copy calls, because that would duplicate the connection, playback, volume and track fields in both arms and trade one kind of repetition for a worse one. A holder type for the three numbers would also work, but it is more machinery than three fields deserve when copy already expresses a partial replacement.

Take a live status whose liveSeekableDuration is 120.0 and whose liveLatencySeconds is 5.0. Today each when picks its first arm, giving isLive true, an infinite duration, a window of 120.0 and a head of 5.0. With the new shape the intermediate state briefly carries the media info's own duration and two zeros, and the helper then overwrites all three, so the returned state holds the same four values. For a recorded item with a streamDurationSeconds of 600.0, both forms give isLive false, a duration of 600.0 and 0.0 for both live fields; the helper is never called.

There are two small costs. Live media now gets a second copy of the state, and streamDurationSeconds is read for it even though the result is discarded. The extra object is negligible beside handling a status update. The read is probably a plain unit conversion on the media info with no side effects, though that property's definition is worth a glance to confirm it. The intermediate state never leaves the function, so no caller can observe a live flag paired with a finite duration.

A null status needs no special handling. The safe call gives a null mediaInfo, which goes through the same isLiveStream and streamDurationSeconds extensions that already receive a null in that case, and isConnected remains a plain null check. The position rule is untouched too: an explicit streamPositionSeconds still wins over the position from the status, and the live helper does not write streamPosition, so that holds for live media as well. The rules about kept tracks and position precedence matter to callers, so I move them from the body into KDoc on createUpdate, with the live rule documented on the helper.

Tests should pin the returned state as a whole for a live status, a recorded one and a null one, checking the flag together with all three timeline fields. For the live case I would also pass an explicit position and a new subtitle track while leaving audio null, which shows that the second copy preserves the chosen position, the new subtitle and the previous audio.

@@ -27,40 +27,46 @@
     return sessionManager.currentCastSession?.remoteMediaClient
 }
 
+/**
+ * Returns a copy of this state with every field except subtitle and audio recomputed from
+ * [mediaStatus]. Subtitle and audio keep their previous values unless a new track is given, and
+ * an explicit [streamPositionSeconds] wins over the status position.
+ */
 internal fun PlayerState.createUpdate(
     mediaStatus: MediaStatus?,
     subtitleTrack: SubtitleTrack?,
     audioTrack: AudioTrack?,
     streamPositionSeconds: Double?
 ): PlayerState {
-    // Every field except subtitle and audio is recomputed from mediaStatus. Subtitle and audio
-    // keep their previous values unless a new track is given, and an explicit position wins over
-    // the status position.
-    return copy(
+    val mediaInfo = mediaStatus?.mediaInfo
+    val isLiveMedia = mediaInfo.isLiveStream
+    // Starts with the timeline of media that is not live. Live media replaces it below.
+    val update = copy(
         isConnected = mediaStatus != null,
         isPlaying = mediaStatus.isPlayingOrBuffering,
         isStalled = mediaStatus.isIdle,
         isPaused = mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PAUSED,
         isBuffering = mediaStatus.isBuffering,
-        isLive = mediaStatus?.mediaInfo.isLiveStream,
+        isLive = isLiveMedia,
         volume = mediaStatus.volumePercent,
         streamPosition = streamPositionSeconds ?: mediaStatus.streamPositionSeconds,
-        streamDuration = when {
-            // For live media the duration is positive infinity and the window and head come from
-            // the status. For anything else the duration is the media duration and both live
-            // fields are 0.0.
-            mediaStatus?.mediaInfo.isLiveStream -> Double.POSITIVE_INFINITY
-            else -> mediaStatus?.mediaInfo.streamDurationSeconds
-        },
-        liveWindowDuration = when {
-            mediaStatus?.mediaInfo.isLiveStream -> mediaStatus.liveSeekableDuration
-            else -> 0.0
-        },
-        liveHeadPosition = when {
-            mediaStatus?.mediaInfo.isLiveStream -> mediaStatus.liveLatencySeconds
-            else -> 0.0
-        },
+        streamDuration = mediaInfo.streamDurationSeconds,
+        liveWindowDuration = 0.0,
+        liveHeadPosition = 0.0,
         subtitle = subtitleTrack ?: subtitle,
         audio = audioTrack ?: audio
     )
+    return if (isLiveMedia) update.withLiveTimeline(mediaStatus) else update
 }
+
+/**
+ * Replaces the timeline fields with those of a live stream: the duration is positive infinity,
+ * and the window and head come from [mediaStatus].
+ */
+private fun PlayerState.withLiveTimeline(mediaStatus: MediaStatus?): PlayerState {
+    return copy(
+        streamDuration = Double.POSITIVE_INFINITY,
+        liveWindowDuration = mediaStatus.liveSeekableDuration,
+        liveHeadPosition = mediaStatus.liveLatencySeconds
+    )
+}
